The display metrics and screen size are read a single time, when the class loads, and never again. After a rotation, a window resize or a change of the system font size, the running app keeps getting the old width, height and conversion factors until its process restarts. Callers should be able to ask for the values to be read again on demand, and to learn whether anything actually changed so they can skip needless layout work. Code that never asks must see exactly what it sees today, and the fixed dp constants must stay fixed, with that limit documented.

The constructor does all the reading here. It takes the DisplayMetrics from Resources.getSystem(), copies the density into a static field, and goes on to fill the rest of the cache, including the width and height of the default display. The singleton is created when the class loads, so this happens once per process. The comment above the window service lookup says so plainly: the size reflects construction time and is never refreshed.

That is fine for a screen that never changes, but it is a real gap on Android, where a process normally outlives a configuration change. If the class happens to load in portrait on a 1080 by 1920 display, getScreenWidth returns 1080 and getScreenHeight returns 1920. After a rotation to landscape both getters still return those numbers, because they only hand back SCREEN_WIDTH and SCREEN_HEIGHT. Anything that sizes a view from them in landscape works with the wrong axis, and there is no call that puts it right.

The reading code itself is sound, it is just locked inside a constructor that can run only once. So I move the body into a private loadMetrics method and let the constructor call it. The statements stay as they are and in the same order, which means the first load yields the same values as now. A public refresh method then calls the same code again. One routine serving both paths also means the two cannot drift apart when somebody later adds another cached value.

The obvious alternative is to have every getter query the display live. I decide against it because it changes results for callers that never asked for that, and some of them may well depend on a width that holds still. It also turns a plain field read into a window service lookup. Registering for configuration callbacks automatically has the same first problem: values would start moving under existing code. An explicit call leaves the decision with the application, and onConfigurationChanged is the natural place to make it.

I want refresh to return a boolean instead of nothing. A configuration change can be about the locale or the keyboard, with no effect on the display at all, and a caller that rebuilds a layout would like to know whether there is a reason to. So refresh saves the width, height, density dpi, density and font scale rate before reloading, and compares them with the new values afterwards. The density name and SCREEN_PIXEL_DENSITY need no comparison of their own, since both follow from the density figures already in the check.

With the rotation example, the saved pair is 1080 and 1920, the reload stores 1920 and 1080, refresh returns true, and the getters give the landscape size from then on. If refresh is called a second time with the device untouched, all five saved values equal the reloaded ones and it returns false. If only the system font size changes, say the scaled density goes from 3.0 to 3.9 on a density 3.0 device, the size comparisons are equal but the font scale rate differs, so the answer is still true.

The nested COMMON_VALUE constants deserve care. A field such as dp1 is an interface constant set from convertDip2Px when the interface is first initialized, and nothing can assign it afterwards. If the density changes and refresh picks it up, convertDip2Px follows while a constant that is already initialized does not. Making these refreshable would mean giving up the interface fields, which would break whoever uses them. I leave them alone, state the limit in both the comment on the interface and the one on refresh, and point to convertDip2Px for code that has to follow the density.

Threading is the other edge. The cached fields are plain statics written one after another, so a reader on another thread could see a new width next to an old height in the middle of a reload. Until now the writes finished during class initialization, so this could not come up. Configuration callbacks arrive on the main thread and layout code runs there too, so I document refresh as a main thread call and add no locking to every getter.

Several comments become false once this exists. The header says the values are read once, and the note by the window service lookup says they are never refreshed, so both are reworded. I also give the two size getters a short description saying that the value is in pixels and dates from class load or the latest refresh, because that is where a reader puzzled by a stale number will look first.

A test should pin down three things on a simulated device. Without a refresh, the getters keep their first values after a rotation. With one, width and height follow and the result is true, and an immediate second call returns false. It should also check that a font size change alone is reported as a change. How the system metrics and the application's window service behave in split screen on older releases still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's display metrics and screen size once, when the eager singleton is created at
- * class load. It caches them in static fields and converts between dp, sp and pixels from them.
+ * Reads the device's display metrics and screen size when the eager singleton is created at class
+ * load, and again each time refresh() is called. It caches them in static fields and converts
+ * between dp, sp and pixels from them.
  * The constructor asks the application instance for the window service, so the class must not load
  * before that instance exists. The nested constants are computed on first use of that interface
- * from the same cached density.
+ * from the density cached at that moment.
  */
 package com.solneno.utils;
 
@@ -36,6 +37,14 @@
     private static UIDisplayManager __instance = new UIDisplayManager();
 
     private UIDisplayManager() {
+        loadMetrics();
+    }
+
+    /**
+     * Fills all cached fields from the current state of the device. Shared by the constructor and
+     * refresh(), so both always read the same set of values.
+     */
+    private void loadMetrics() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
         SCREEN_DENSITY = dm.density;
@@ -49,8 +58,8 @@
         DENSITY_DPI = dm.densityDpi;
 
 
-        // Width and height come from the default display, so they reflect the size available at
-        // construction time and are never refreshed.
+        // Width and height come from the default display, so they reflect the size available when
+        // this method runs. Later changes are picked up only through refresh().
         WindowManager windowManager = (WindowManager)CiderApplication.getInstance()
                 .getSystemService(Context.WINDOW_SERVICE);
 
@@ -94,10 +103,40 @@
         return __instance;
     }
 
+    /**
+     * Reads the display metrics and the screen size again, for example from onConfigurationChanged
+     * after a rotation or a change of the system font size. Call it on the main thread, because
+     * the cached fields are updated one after another without locking. Constants of COMMON_VALUE
+     * that are already initialized do not follow.
+     *
+     * @return true if the screen size, the density or the font scale differs from before the call
+     */
+    public boolean refresh() {
+        int oldWidth = SCREEN_WIDTH;
+        int oldHeight = SCREEN_HEIGHT;
+        int oldDensityDpi = DENSITY_DPI;
+        float oldDensity = SCREEN_DENSITY;
+        float oldFontScaleRate = FONT_SCALE_RATE;
+
+        loadMetrics();
+
+        return oldWidth != SCREEN_WIDTH
+                || oldHeight != SCREEN_HEIGHT
+                || oldDensityDpi != DENSITY_DPI
+                || oldDensity != SCREEN_DENSITY
+                || oldFontScaleRate != FONT_SCALE_RATE;
+    }
+
+    /**
+     * Width in pixels, as read at class load or by the latest refresh().
+     */
     public int getScreenWidth() {
         return SCREEN_WIDTH;
     }
 
+    /**
+     * Height in pixels, as read at class load or by the latest refresh().
+     */
     public int getScreenHeight() {
         return SCREEN_HEIGHT;
     }
@@ -131,7 +170,8 @@
 
     /**
      * Each constant is evaluated once, when the interface is first initialized, and keeps that
-     * value even if the cached density changes later.
+     * value even if refresh() changes the cached density later. Code that has to follow the
+     * density should call convertDip2Px instead.
      */
     public interface COMMON_VALUE {
         int dp1 = getInstance().convertDip2Px(1);
